An activity built on this base cannot start unless the application object is App with its translator already set up. If the process runs under a different Application class, as in some instrumentation setups, or the translator is not ready, the activity crashes while its base context is attached. In that case it should start with the untranslated base context instead.

Today attachBaseContext takes base.getApplicationContext(), casts it straight to App and calls translatorManager.updateConfiguration(base) on it. The inline comment already admits the weakness: the cast requires the application object to be App. That is the normal case, but it is not guaranteed. A test runner can install its own Application subclass. The application context can come back null in unusual early-attach situations. And translatorManager is a plain field that nothing here ensures is set. Each of these throws inside attachBaseContext, the earliest hook the activity has, so nothing in a subclass can catch it. The activity never gets as far as onCreate or inflate(getLayout()).

Take an example. If the application object is a test Application rather than App, the present cast throws ClassCastException and the activity fails to launch. If getApplicationContext() returns null, the cast itself succeeds on null, but reading translatorManager then throws NullPointerException. With the new lines, both cases pass base to super.attachBaseContext unchanged. The activity starts with the device's own configuration and only misses the locale override. When the application is App and translatorManager is set, the result is exactly what updateConfiguration returns today. The normal path keeps its behaviour.

I move the decision into a small private static helper that attachBaseContext calls. The method then still reads as one call to super, and the fallback rules sit together. An instanceof test replaces the bare cast. It is false for null, so one check covers both a foreign Application class and a missing application context. After that, a null check on translatorManager covers an App whose translator is not ready yet. I considered wrapping the existing expression in a try/catch for RuntimeException, but that would also hide real failures thrown from inside updateConfiguration. It is better to test only the preconditions this class itself assumes. I don't check what updateConfiguration returns. Its contract lives elsewhere and probably never yields null, so guessing at it here would be speculation.

Subclasses such as WifiActivity and EulaActivity override onCreate, call super.onCreate and override getLayout. None of them touches attachBaseContext, so they need no change and keep compiling as they are. The header comment at the top of the class says attachBaseContext always swaps in the context from App's translatorManager. That becomes false, so I reword it to name the fallback. The old inline comment about the cast is removed because the requirement it describes no longer holds.

A test should launch a subclass under an Application that is not App and check that it starts and its base context is the unmodified one. A second test should use an App whose translatorManager is null and expect the same. A third should confirm that with a configured App, the attached context is the one updateConfiguration produced.

@@ -2,7 +2,8 @@
  * Gives activities data binding, a locale-adjusted context and back handling for nested fragments.
  * onCreate inflates the layout named by getLayout through DataBindingUtil and keeps the result in
  * binding. Before any of that runs, attachBaseContext swaps the base context for the one returned
- * by App's translatorManager.
+ * by App's translatorManager. If the application object is not App, or its translatorManager is not
+ * set yet, the base context is attached unchanged so the activity can still start.
  */
 package syvidor.atech.ui;
 
@@ -75,7 +76,20 @@
 	@Override
 	protected void attachBaseContext(final Context base)
 	{
-		// This cast requires the application object to be App.
-		super.attachBaseContext(((App) base.getApplicationContext()).translatorManager.updateConfiguration(base));
+		super.attachBaseContext(localize(base));
+	}
+	
+	/**
+	 * Returns the context adjusted by App's translatorManager, or base itself when the application
+	 * object is missing, is not App, or has no translatorManager yet.
+	 */
+	private static Context localize(final Context base)
+	{
+		final Context appContext = base.getApplicationContext();
+		// instanceof is false for null, so this also covers a missing application context
+		if (!(appContext instanceof App)) return base;
+		final App app = (App) appContext;
+		if (app.translatorManager == null) return base;
+		return app.translatorManager.updateConfiguration(base);
 	}
 }
